The feedback list accepts a listener through setOnTabClickListener, but setting one has no effect: no tap in a row ever reaches it. A screen that wants to react to one particular text, for instance to copy the platform's reply or open it in full, only learns that the row was tapped. When such a listener is set, tapping the feedback text or the reply text should report that text, as the user or platform wrote it, together with the row position. Blank texts should report nothing, long presses on a row should keep working, and screens that set no listener should behave as they do now.

setOnTabClickListener stores its argument in the onTabClickListener field and does nothing more. Where a row's two texts are filled in, contentText and responseContent only receive text and, for the reply, a visibility. Nothing connects either view to the stored listener. The interface already promises a call with a String and an int, so a screen can implement it, register it and then wait for a callback that never comes. The shape of the feature exists and only the delivery is missing.

The signature settles most of the design. A content string plus a position makes sense only if the tap belongs to a particular text, because for a whole row the position alone would be enough. A row has two texts worth reporting, the feedback and the platform's reply. The creation time and the status label are short facts that the screen can look up from the position, so I leave them alone.

The alternative is to route this through the inherited onItemClickListener, which the header names as the target of row clicks. That listener would need to know which part of the row was touched, and it is inherited, so other adapters probably depend on its shape. Calling both listeners for one tap is no better, since a screen that opens a detail page on row clicks would also copy text at the same moment. I let the more specific listener take the tap on the text, and the rest of the row keeps going to the row listener.

What gets reported is the raw value, not what is on screen. The reply is displayed with "平台:" in front, which is decoration for the list. Take a row whose getResponseContent() is "已修复" at position 2. Today the view shows "平台:已修复" and a registered listener hears nothing when it is tapped. Afterwards the view shows the same thing and the listener receives onItemClick("已修复", 2). Passing the decorated string would oblige every screen to strip a label again.

Recycling is where this can go wrong. A holder that showed a reply can be bound next to an entry without one, and an old click handler left in place would hold the previous entry's text. For the feedback text this really matters, because an empty one is set to "" and the view is not hidden there. With feedback content "" at position 0, today's binding just blanks the view, and the new binding also detaches any handler left by an earlier row, so a tap cannot report someone else's sentence.

Detaching takes more than passing null. On Android, setOnClickListener marks the view clickable even when its argument is null, and a clickable child swallows touches that would otherwise reach the row. So the reset also sets clickable back to false, and does the same for long presses. I run it only when hasOnClickListeners() says the view carries a handler. Without a listener ever being set, the two texts are therefore never touched, and whatever the layout declares about them stands.

Long presses need care for the same reason. Once a text view is clickable it takes the whole touch, so a long press that starts on it would no longer reach the row, which probably has its own long-press handling. I forward it with holder.itemView.performLongClick() and return that result. If the row reports the press as not consumed, lifting the finger still counts as a tap on the text, which is how Android treats any unconsumed long press.

The position is read with getLayoutPosition() when the tap happens, while the text is fixed at binding time. Both belong to the same holder, so they stay together if rows move. The setter also has to redraw, because handlers are attached during binding and a listener set after the rows are on screen would otherwise stay silent until they happened to be bound again. Clearing the listener works the same way in reverse. There is a short gap between that call and the redraw, so the handler checks the field again before calling it.

FeedbackListActivity builds the adapter, appends pages with addMoreData and switches the footer with changeMoreStatus. None of those calls changes meaning. Whether any screen already registers this listener still has to be checked, because such a screen would begin to receive callbacks and would stop getting row clicks on the two texts. The header's sentence about row clicks would be incomplete, so it has to mention the exception.

A test should bind a row with both texts and a listener, tap each view and expect the unprefixed string and the row's position. It should rebind the same holder to an entry with empty feedback and expect contentText to be neither clickable nor long-clickable. A third case binds without any listener and checks that neither text view gains a click handler. A last one long-presses the reply and expects the row's long-press handler to run.

@@ -4,7 +4,8 @@
  * to it, and both redraw every row. getItemViewType marks the last position as the footer, and
  * onCreateViewHolder inflates the item or footer layout to match. onBindViewHolder fills an item
  * from its entry, or sets the footer text from load_more_status, which changeMoreStatus writes.
- * Row clicks go to the inherited onItemClickListener.
+ * Row clicks go to the inherited onItemClickListener. While an onTabClickListener is set, taps on
+ * the feedback text or the reply text of a row go to that listener instead.
  */
 package com.zennolor.freight.adapter.my.feedback;
 
@@ -35,6 +36,9 @@
 
     public void setOnTabClickListener(FeedbackListAdapter.OnTabClickListener onItemTabClickListener){
         this.onTabClickListener=onItemTabClickListener;
+        // The text views get their click handlers while binding, so rows already on screen have to
+        // be bound again to pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
 
@@ -96,6 +100,7 @@
             }else{
                 ((ViewHolder) holder).contentText.setText("");
             }
+            bindTextClick(holder, ((ViewHolder) holder).contentText, data.getFeedbackContent());
             // Without a platform response the reply view is GONE, so it takes no space in the row,
             // and a recycled row that had a reply hides it again.
             if(!TextUtils.isEmpty(data.getResponseContent())){
@@ -104,6 +109,7 @@
             }else{
                 ((ViewHolder) holder).responseContent.setVisibility(View.GONE);
             }
+            bindTextClick(holder, ((ViewHolder) holder).responseContent, data.getResponseContent());
             if(!TextUtils.isEmpty(data.getCreateTime())){
                 ((ViewHolder) holder).createTime.setText(data.getCreateTime());
             }
@@ -170,6 +176,32 @@
         notifyDataSetChanged();
     }
 
+    // Makes one text of a row report its content to onTabClickListener. content is the raw text of
+    // the entry, without the prefix shown in the list.
+    private void bindTextClick(final RecyclerView.ViewHolder holder, TextView textView, final String content) {
+        if (onTabClickListener == null || TextUtils.isEmpty(content)) {
+            // A recycled holder may still carry the handlers of another row. Setting a null
+            // listener leaves the view clickable, which would keep taps from reaching the row, so
+            // the flags are reset too. Views that never had a handler are left untouched.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setOnLongClickListener(null);
+                textView.setLongClickable(false);
+            }
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            // The listener may have been cleared since this row was bound.
+            if (onTabClickListener != null) {
+                int layoutPosition = holder.getLayoutPosition();
+                onTabClickListener.onItemClick(content, layoutPosition);
+            }
+        });
+        // A clickable text takes the whole touch, so long presses are handed on to the row.
+        textView.setOnLongClickListener(v -> holder.itemView.performLongClick());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.stateText)
         TextView stateText ;
@@ -189,6 +221,12 @@
     }
 
     public interface OnTabClickListener{
+        /**
+         * Called when the feedback text or the reply text of a row is tapped.
+         *
+         * @param content  the tapped text without its list prefix, never empty
+         * @param position the layout position of the row at the time of the tap
+         */
         void onItemClick(String content,int position);
     }
 }
